The repayment-plan detail hands every value back raw, and each screen has to interpret it on its own. The amount is text that must be parsed before any arithmetic, and a missing amount has to stay distinct from zero. A detail whose periods were never filled in reads as period 0 of 0. Nothing says whether the money has actually arrived. The status code and its display name can only be set one at a time, so they can drift apart. Callers need these interpreted views in one place, while the raw getters keep returning exactly what they return today.

Today the bean is a plain holder. Each field has a getter and setter that store and return the value untouched. The comments already point at the awkward spots. The amount is a String rather than the double used by BidRepayBean, so anything numeric has to parse it first, and a missing value is null rather than 0. The status lives twice, as repayDetailStatus and repayDetailStatusName, with nothing keeping the pair in step. Both period ints default to 0, so an unfilled detail reports period 0 of 0. These comments describe traps, and the class gives a caller no help in avoiding them.

The repayment list screen puts bean.getAmount() straight into a price text view, shows the status name unlabelled too, and prefixes the other getters with labels. That use must keep working exactly as it does. So getAmount, getRepayDate, getRepayDetailStatusName, getInvestBatchId and the rest stay as they are, and everything new sits beside them as read-only views. The list comes from getMyCanDebtDetailList as a List of these beans. It is probably filled by a field-based JSON mapper. I add no field, so whatever maps the response keeps seeing the same shape.

The first view is the amount as a number. I return BigDecimal rather than double. The text is a money value, and BigDecimal keeps "1200.50" with its two decimal places where a double would not. That needs an import of java.math.BigDecimal, which is in the standard library. The parse trims surrounding blanks and drops commas, since an amount rendered for display may probably carry thousands separators. If the field is null, blank after trimming, or not a number, getAmountValue returns null. It does not return 0, which is exactly the distinction the existing comment warns about. A small hasAmount wraps that null check so a caller can decide whether to show a sum at all.

For example, with amount set to "1,200.50", getAmount still returns "1,200.50" and the price view shows that text as before. The new getAmountValue gives 1200.50 as a BigDecimal. With amount never set, getAmount returns null as before, getAmountValue returns null, and hasAmount is false. With amount "abc", the NumberFormatException is caught and the answer is null. The rest of the file throws nothing, and a bad amount should not take a list screen down.

I considered changing the amount field to a number, the way BidRepayBean does. That would change what setAmount accepts and what getAmount returns. The price view passes the String straight to setText. The response mapping would also have to coerce whatever form the server sends. Keeping the String and adding a parsed view leaves both untouched.

The second view is period progress. hasPeriodInfo is true only when totalPeriod is above 0, currentPeriod is above 0, and currentPeriod does not exceed totalPeriod. That rules out the untouched 0 of 0 and also a contradictory value such as 13 of 12. On top of it, getRemainingPeriods gives totalPeriod minus currentPeriod, or 0 when the periods are unknown. getPeriodLabel gives "current/total", or null when unknown, so a screen never has to print "0/0". isLastPeriod is true only when the periods are known and the current one equals the total.

With currentPeriod 3 and totalPeriod 12, the raw getters still return 3 and 12. hasPeriodInfo is true, the label is "3/12", remaining is 9, and isLastPeriod is false. With both left at their default 0, the raw getters return 0 and 0 as before. The new views say there is no period info, give a null label and report 0 remaining. With 12 of 12, the label is "12/12", remaining is 0 and isLastPeriod is true.

I chose a null label over a fallback string like "-" for unknown periods. A bean should not decide display text, and the amount view already uses null to mean unknown. The two views then follow one rule.

The third view is isRepaid. It is true once realRepayDate holds non-blank text. The field is the actual repayment date, as opposed to repayDate, the planned one. A recorded actual date is the one thing in the bean that says the money came in without knowing the meaning of the status codes. I deliberately do not read repayDetailStatus for this. Its codes are defined by the server, and guessing which code means repaid would be fragile. I also do not compare dates against today to detect overdue items, because the date format is not fixed anywhere in this class.

For the status pair I add an overload, setRepayDetailStatus(String, String), that sets both the code and the name in one call. The existing single-argument setters stay, because a mapper or other code probably calls them. A field-based mapper ignores the overload. A setter-based one only considers one-argument setters, so the overload should not confuse either. I did not make the name derive from the code. The file has no table from code to name, and the server already sends both.

Three comments become partly false, so I extend them. The amount comment now says that getAmountValue does the parse once while getAmount keeps the text as set. The status comment now explains that the single setters still change one field each and the new overload replaces both. The period comment now mentions hasPeriodInfo and that the period views answer neutrally instead of inventing progress. The class header also gains a sentence saying that read-only interpreted views sit on top of the unchanged getters and setters.

A few edge cases need care. An amount of "  " trims to empty and yields null. "0" yields a real zero, and hasAmount is true, because a zero the server sent is not a missing value. A negative amount such as "-5" parses as given; the bean does not judge signs. A negative totalPeriod fails hasPeriodInfo. A realRepayDate of only spaces does not count as repaid.

Tests should pin down the cases above. Amount "1,200.50" should give exactly 1200.50 while getAmount still gives "1,200.50". A null, blank or non-numeric amount should give null and hasAmount false. Periods 0/0, 3/12, 12/12 and 13/12 should give the hasPeriodInfo, label, remaining and isLastPeriod values worked out earlier. isRepaid should be false for null and blank dates and true for any real date text. A test of the two-argument status setter should show both getters returning the new values.

@@ -2,15 +2,21 @@
  * Holds one repayment-plan detail of a debt: the amount kept as text; the product, debt, project
  * and investment batch identifiers; the category and status, each as a code plus a display name;
  * the planned and actual dates; and the current and total period numbers. It is a plain holder
- * whose getters and setters store and return values unchanged.
+ * whose getters and setters store and return values unchanged. On top of them it offers read-only
+ * views that interpret those values: the amount as a number, the period progress and whether the
+ * detail has actually been repaid.
  */
 package com.dalritor.calsazo.bean;
 
+import java.math.BigDecimal;
+
 public class DebtCanDetailBean {
 
     /**
      * Unlike the double amount in BidRepayBean, the amount here is a String, so arithmetic or
      * formatting needs a parse first, and a missing value comes back as null rather than 0.
+     * getAmountValue does that parse once for every caller; getAmount still returns the text
+     * exactly as it was set.
      */
     private String amount;
     private String productId;
@@ -22,15 +28,17 @@
     private String realRepayDate;//实际回款日期
     private String repayDetailId;//详情ID
     /**
-     * The status is kept twice, as repayDetailStatus and as repayDetailStatusName; nothing here
-     * keeps the two in step.
+     * The status is kept twice, as repayDetailStatus and as repayDetailStatusName. The single
+     * setters still change only one of them; setRepayDetailStatus(String, String) replaces both
+     * at once so the code and its name cannot drift apart.
      */
     private String repayDetailStatus;//回款计划状态
     private String repayDetailStatusName;//回款状态名称.
     private String investBatchId;//投资交易批次号
     /**
      * Both periods are ints that default to 0, so a detail read before setCurrentPeriod and
-     * setTotalPeriod are called reports period 0 of 0.
+     * setTotalPeriod are called reports period 0 of 0. hasPeriodInfo tells that case apart, and
+     * the period views below answer with a neutral value instead of a made-up progress.
      */
     private int currentPeriod;//当前回款期数
     private int totalPeriod;//总回款期数
@@ -51,6 +59,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text into a number. Surrounding blanks and thousands separators are
+     * ignored. Returns null when no amount was set, the text is blank or it is not a number,
+     * so a missing amount is never mistaken for 0.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -91,6 +123,14 @@
         this.repayDetailStatus = repayDetailStatus;
     }
 
+    /**
+     * Replaces the status code and its display name together.
+     */
+    public void setRepayDetailStatus(String repayDetailStatus, String repayDetailStatusName) {
+        this.repayDetailStatus = repayDetailStatus;
+        this.repayDetailStatusName = repayDetailStatusName;
+    }
+
     public String getInvestBatchId() {
         return investBatchId;
     }
@@ -107,6 +147,24 @@
         this.totalPeriod = totalPeriod;
     }
 
+    /**
+     * True when both periods are known: the total is at least 1 and the current period lies
+     * between 1 and the total.
+     */
+    public boolean hasPeriodInfo() {
+        return totalPeriod > 0 && currentPeriod > 0 && currentPeriod <= totalPeriod;
+    }
+
+    /**
+     * Number of periods still to come after the current one, or 0 when the periods are unknown.
+     */
+    public int getRemainingPeriods() {
+        if (!hasPeriodInfo()) {
+            return 0;
+        }
+        return totalPeriod - currentPeriod;
+    }
+
     public String getRepayDetailStatusName() {
         return repayDetailStatusName;
     }
@@ -131,6 +189,14 @@
         this.realRepayDate = realRepayDate;
     }
 
+    /**
+     * True once an actual repayment date has been recorded. The planned date alone says nothing
+     * about whether the money has arrived.
+     */
+    public boolean isRepaid() {
+        return realRepayDate != null && realRepayDate.trim().length() > 0;
+    }
+
     public String getBid() {
         return bid;
     }
@@ -146,4 +212,19 @@
     public void setCurrentPeriod(int currentPeriod) {
         this.currentPeriod = currentPeriod;
     }
+
+    /**
+     * The period progress as "current/total", for example "3/12", or null when the periods are
+     * unknown so that a caller does not show "0/0".
+     */
+    public String getPeriodLabel() {
+        if (!hasPeriodInfo()) {
+            return null;
+        }
+        return currentPeriod + "/" + totalPeriod;
+    }
+
+    public boolean isLastPeriod() {
+        return hasPeriodInfo() && currentPeriod == totalPeriod;
+    }
 }
